The support check does not always produce an answer. If the server's support value is anything other than "0", "1" or "2", or is missing, the callback is never called and the SOTER flow is left waiting. The stored `isFinger` record is also one-way: once the server has said "2", a later "0" or "1" reports no support but leaves the old record in place. Every result should reach the callback, with an unrecognised value counting as no support. A definite "no" should withdraw the stored record, while unclear answers, errors and failure codes should leave it alone.

The success handler reads `result?.support` and passes it to a `when` with three branches, "0", "1" and "2". There is no `else`. The "0" and "1" branches hand `GetSupportResult(false)` to the callback, and the "2" branch writes `isFinger` as true and then hands over `GetSupportResult(true)`. Any other string, or null, falls through the whole `when` without doing anything, and the comment above it says as much: the callback is never called and the flow waits.

That silence is the more serious of the two problems. The two error handlers already treat a transport error and a failure code as no support, precisely so that the caller is not left unanswered. A response that arrives intact but carries an unexpected value is therefore handled worse than a response that never arrives. There is no reason for that difference, and reporting false is the answer the class already gives whenever it cannot confirm support.

The second problem is the stored record. The "2" branch is the only one that touches the `ifSupportFinger` preferences, and it only ever writes true. If a device model gets "2" once and the server later answers "0" for it, the callback receives false while the preferences still say true. From then on, the two sources of the same fact disagree, and anything that reads the stored value probably acts on the outdated one.

Both problems come from mixing three jobs in the branches: interpreting the string, updating the preferences and calling the callback. I want each job in one place. A small private function maps the string to true, false or null, where null means that the server did not give a recognised answer. A second updates the record, and a third calls the callback. The success handler then always ends by answering, whatever the string was.

The smallest alternative is an `else` branch that reports false. It would cure the waiting, but it would add one more copy of the same callback block and would leave the outdated record as it is. Adding a preference write to the "0" and "1" branches would duplicate that code as well. Since "0" and "1" already have identical branches today, folding them into one case loses nothing, and the nullable Boolean keeps the difference between "no" and "don't know" that a plain Boolean would hide.

That difference matters for the record. An unrecognised value says nothing about the device, so it should not erase what an earlier, clear answer established. The same holds for a transport error or a failure code: a moment without network must not cost a supported device its record. So only "0", "1" and "2" update the preferences, while the other outcomes merely report false. The error handlers keep their present result and lose only their repeated null checks.

For a definite no, I have to choose between storing false and removing the key. Removing it is safer. A device that has never been answered with "2" has no `isFinger` written by this class today, so whatever reads the preferences already has to cope with a missing key. Storing false would introduce a value that this class has never written, and a reader that uses `contains` would misread it. The preferences file name, the key and the type of the value stay as they are.

With concrete values, take an installation where `isFinger` is already true and the server now answers "0". Under the present lines, the "0" branch passes `GetSupportResult(false)` on and the stored true survives. Under the new lines, the string is interpreted as false, the key is removed, and the callback then receives the same `GetSupportResult(false)`. The caller sees no difference in the result, but the record now agrees with it.

Now take the answer "3", or a null `result`. At present neither matches a branch, so neither the preferences nor the callback are touched. With the new lines, the interpretation yields null, the record is skipped, and `isSupport ?: false` sends `GetSupportResult(false)` to the callback. The answer "2" still ends with `isFinger` set to true and `GetSupportResult(true)`. The existing debug message already prints the raw support value before any of this happens, so an unexpected string remains traceable without further logging.

Order is worth keeping. The present "2" branch uses `commit`, so the preferences are written synchronously before the callback runs, and a callback that looks at the record finds it up to date. I keep `commit` and the same sequence, and the withdrawal follows it too. Switching to `apply` might look like an obvious tidy-up, but nothing here requires it, and it would change when the data reaches the disk.

The callback is nullable, and the current code checks it in every branch. One safe call in the answering function covers all of those checks. The record is still updated when no callback has been set, exactly as the "2" branch does now. `FingerprintPaymentManagement` passes a plain `RemoteGetSupportSoter()` to `setGetSupportNetWrapper`, so the constructor and the overridden methods have to stay as they are, and all the new functions can be private.

The comments need attention as well. The header says that "0", "1", errors and failure codes all report false, which would still be true but would miss both the unrecognised values and the withdrawal of the record. The comments above and inside the `when` describe the silent case and the one-way flag, and both would become false. I replace them with a description of which outcomes touch the record and which do not. One thing still has to be checked elsewhere: whether any other code writes `isFinger` for a purpose of its own, because a definite no would now remove that value too.

A test should pin down the answer and the record together. Starting from a stored true, "0" and "1" must each report false and leave no `isFinger` key, whereas "3", a null result, an error and a failure code must each report false and leave the stored true intact. Starting from empty preferences, "2" must report true and store true, and the value must already be readable when the callback runs. In each case the handler that receives the outcome should call the callback once, and the "3" and null cases are the ones that fail today.

@@ -2,7 +2,8 @@
  * Asks the backend whether this device model supports SOTER. setRequest must run before execute,
  * because it Base64-encodes the SDK's request JSON into the parameter map that execute posts to
  * supportModel. The server's support string decides the outcome: "2" records support in
- * SharedPreferences and reports true; "0", "1", errors and failure codes report false.
+ * SharedPreferences and reports true; "0" and "1" withdraw that record and report false. Any other
+ * string, a missing one, errors and failure codes report false too, but leave the record as it is.
  */
 package com.peldetec.yuanzi.FingerPrint.net
 
@@ -23,6 +24,8 @@
 
 /**
  * 向服务器查询当前设备是否支持 Soter 指纹认证
+ *
+ * 收到的每种结果都会通知回调；只有服务器明确答复时才更新本地的 isFinger 记录
  */
 class RemoteGetSupportSoter : IWrapGetSupportNet {
     private var mCallback: ISoterNetCallback<IWrapGetSupportNet.GetSupportResult>? = null
@@ -56,6 +59,10 @@
         mCallback = callback
     }
 
+    /**
+     * Posts the parameter map to supportModel. Success, error and failure all end in a call to the
+     * callback, so the SOTER flow is not left waiting for an answer.
+     */
     override fun execute() {
         SLogger.d(TAG, "soter: " + this.javaClass.simpleName + " execute 开始")
         ApiCommonClient.apiService.supportModel(map)
@@ -67,31 +74,13 @@
                         "soter: " + this.javaClass.simpleName + " execute 回调onSuccess " + result?.support
                     )
                     val support = result?.support
-                    // Only the exact strings "0", "1" and "2" are matched. Any other value, a null
-                    // result among them, matches no branch, so the callback is never called and
-                    // the SOTER flow waits without an answer.
-                    when (support){
-                        "0" ->{
-                            if (mCallback != null) {
-                                mCallback?.onNetEnd(GetSupportResult(false))
-                            }
-                        }
-                        "1" ->{
-                            if (mCallback != null) {
-                                mCallback?.onNetEnd(GetSupportResult(false))
-                            }
-                        }
-                        "2" ->{
-                            val fingerSp = globalContext().getSharedPreferences("ifSupportFinger", Context.MODE_PRIVATE)
-                            // commit writes synchronously before the callback runs. This code only
-                            // ever sets isFinger to true; nothing here clears it when a later
-                            // check reports no support.
-                            fingerSp.edit().putBoolean("isFinger", true).commit()
-                            if (mCallback != null) {
-                                mCallback?.onNetEnd(GetSupportResult(true))
-                            }
-                        }
+                    val isSupport = parseSupport(support)
+                    // An unrecognised value says nothing about the device, so it must not touch
+                    // what an earlier, clear answer has recorded.
+                    if (isSupport != null) {
+                        recordSupport(isSupport)
                     }
+                    answerSupport(isSupport ?: false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -100,10 +89,8 @@
                         TAG,
                         "soter: " + this.javaClass.simpleName + " execute 回调onError " + e.message
                     )
-                    if (mCallback != null) {
-                        // A transport error is reported as no support rather than left unanswered.
-                        mCallback!!.onNetEnd(GetSupportResult(false))
-                    }
+                    // A transport error is reported as no support rather than left unanswered.
+                    answerSupport(false)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -112,14 +99,44 @@
                         TAG,
                         "soter: " + this.javaClass.simpleName + " execute 回调onFailure errorMsg: " + errorMsg
                     )
-                    if (mCallback != null) {
-                        // A server failure code also reports no support.
-                        mCallback!!.onNetEnd(GetSupportResult(false))
-                    }
+                    // A server failure code also reports no support.
+                    answerSupport(false)
                 }
             })
 
         // This log runs before the asynchronous result arrives.
         SLogger.d(TAG, "soter: " + this.javaClass.simpleName + " execute 结束")
     }
+
+    /**
+     * Interprets the server's support string. Returns null when the string is missing or is none
+     * of the known values, which is not the same as a definite no.
+     */
+    private fun parseSupport(support: String?): Boolean? {
+        return when (support) {
+            "0", "1" -> false
+            "2" -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the stored isFinger record in line with a definite answer. A no removes the key
+     * instead of storing false, so the preferences look as they do before any support is recorded.
+     */
+    private fun recordSupport(isSupport: Boolean) {
+        val fingerSp = globalContext().getSharedPreferences("ifSupportFinger", Context.MODE_PRIVATE)
+        val editor = fingerSp.edit()
+        if (isSupport) {
+            editor.putBoolean("isFinger", true)
+        } else {
+            editor.remove("isFinger")
+        }
+        // commit writes synchronously, so the record is up to date before the callback runs.
+        editor.commit()
+    }
+
+    private fun answerSupport(isSupport: Boolean) {
+        mCallback?.onNetEnd(GetSupportResult(isSupport))
+    }
 }
